Award listings, catalog pages, vault deletions and submission listings give us nothing to diagnose with. A null optional query parameter silently disappears from the request, and an award or submission list that stops at its limit looks like a complete one. We want an opt-in way to log one line for each of these calls. The line should give the parameters that were not sent, and either the outcome or the failure. It must not contain search text or collector ids. Replies and exceptions must reach callers unchanged, and code that does not opt in must behave as before.

The interface only declares endpoints, and Retrofit turns the annotations into requests. That leaves two quiet behaviours that are hard to diagnose afterwards. The first is that a null query value is dropped: the comment on deleteVaultItem says that a null collectorId is left out of the query, and that variantId is sent only when given. The second is that a listing has a limit, and nothing in a plain List says whether the limit cut it short.

getAwards shows the second problem best. By default it asks for the first 500 awards, and its return type carries no total. If the caller gets 500 rows back, the catalog may hold exactly 500 awards or many more. getMySubmissions has the same shape with a default limit of 50. In both cases the information exists at the moment of the call, because the limit and the list size are both known there, but nobody records it.

An interface method has no body in which to write a log statement, and giving these methods bodies is risky. Retrofit implements the interface through a proxy, and how it sees a Kotlin method with a body depends on how Kotlin compiles interface defaults. I therefore leave every declaration as it is and put the logging in a class that implements MilitariaApi by delegation. It overrides only the four calls I care about, and every other endpoint goes straight to the delegate.

An OkHttp interceptor is the obvious alternative, and it would cover all endpoints at once. However, it works before the body is converted, so it cannot count rows or notice a reply that fails to convert. It would also have to recover the dropped parameters by reflection on the Retrofit method. A wrapper at the interface level has the typed arguments and the typed result already, which is exactly what these log lines need.

The wrapper takes the log destination as a function from String to Unit. That keeps the file free of a particular logging backend and lets a plain JVM test collect the lines in a list. NetworkClient holds its api as a var of type MilitariaApi, so a wrapped instance fits there without touching any caller. Until somebody wraps the instance, nothing is logged. That follow-up belongs in the client setup and is deliberately separate.

Take getAwards() with no arguments and a reply of 500 rows. Today the caller receives the list and there is no trace of how it was requested. Through the wrapper the caller receives the same list, and the log gets "getAwards skip=0 limit=500 unsent=q,category,cursor: 500 rows, limit reached". With 120 rows the line ends in "120 rows" and the limit remark is absent. The comparison is size >= limit, so a server that returns more than it was asked for is flagged as well.

For a deletion, take awardId 7 with both optional values null and a server that answers 422. Today Retrofit throws HttpException, and the caller has to work out for itself what was missing from the request. Through the wrapper the same HttpException is rethrown after the line "deleteVaultItem awardId=7 unsent=collector_id,variant_id: HTTP 422". The names are the query names that would have been on the wire, not the Kotlin parameter names, so they can be compared with server logs directly.

Failure handling needs some care because these are suspend functions. A cancelled coroutine surfaces as CancellationException, which is normal when a screen closes, so I rethrow it without a log line. HttpException is logged with its status code. Any other exception is logged by class name only, because its message could contain a host or a piece of the reply. The success line is written outside the try block, so an error thrown by the log function is not mistaken for a failed call. Such an error would still reach the caller, so the function passed in should not throw.

What goes into a line matters as much as when it is written. Search text is typed by the user and a collector id identifies a person, so both appear at most as a name in the unsent list and never as a value. The same holds for category, cursor and lang. Skip, limit, the summary flag and the award id are harmless, and they are what one needs to repeat the request. An empty string counts as sent, since only null is dropped.

Tests can use a fake MilitariaApi and a list as the log. They should pin a listing just below its limit and one exactly at it, a deletion with and without the optional ids, and an HttpException that arrives as the same instance. They should also check that cancellation logs nothing, that a given collector id never appears in any line, and that a call outside the four still reaches the delegate.

@@ -3,11 +3,14 @@
  * catalog, vault sync, telemetry, collector login, OTP auth, email change and submissions. Each
  * method is a suspend function, so it must be called from a coroutine. Retrofit builds the request
  * from the annotations and converts the reply into the named response type. Paths are relative, so
- * they resolve against the base URL the Retrofit instance is built with.
+ * they resolve against the base URL the Retrofit instance is built with. LoggingMilitariaApi can be
+ * wrapped around that instance to log how the listing and vault deletion calls end.
  */
 package com.example.poc_android_app
 
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,7 +45,8 @@
     
     /**
      * skip and limit are always sent, so by default this asks for the first 500 awards. q,
-     * category and cursor appear only when non-null.
+     * category and cursor appear only when non-null. The list does not say whether limit cut it
+     * short; LoggingMilitariaApi logs when the limit is reached.
      */
     @GET("api/v1/awards")
     suspend fun getAwards(
@@ -84,7 +88,7 @@
 
     /**
      * collectorId has no default, so every caller must pass it, though null drops it from the
-     * query. variantId is sent only when given.
+     * query. variantId is sent only when given. LoggingMilitariaApi logs which of them was left out.
      */
     @DELETE("api/v1/vault/items/{awardId}")
     suspend fun deleteVaultItem(
@@ -129,3 +133,69 @@
         @Query("limit") limit: Int = 50,
     ): List<MySubmissionResponse>
 }
+
+/**
+ * Passes every call on to delegate, and writes one line to log for each award listing, catalog
+ * page, vault deletion and submission listing. The line names the optional query parameters that
+ * were null and so not sent, then the outcome. Search text and collector ids are never written.
+ * Replies and exceptions reach the caller unchanged; a cancelled call is not logged.
+ */
+class LoggingMilitariaApi(
+    private val delegate: MilitariaApi,
+    private val log: (String) -> Unit
+) : MilitariaApi by delegate {
+
+    override suspend fun getAwards(
+        q: String?, category: String?, cursor: Int?, skip: Int, limit: Int
+    ): List<AwardResponse> = logged(
+        "getAwards skip=$skip limit=$limit" + unsent("q" to q, "category" to category, "cursor" to cursor),
+        { rowCount(it, limit) }
+    ) { delegate.getAwards(q, category, cursor, skip, limit) }
+
+    override suspend fun getCatalogPage(
+        q: String?, category: String?, cursor: Int?, limit: Int, summary: Boolean, lang: String?
+    ): CatalogPageResponse = logged(
+        "getCatalogPage limit=$limit summary=$summary" +
+            unsent("q" to q, "category" to category, "cursor" to cursor, "lang" to lang)
+    ) { delegate.getCatalogPage(q, category, cursor, limit, summary, lang) }
+
+    override suspend fun deleteVaultItem(
+        awardId: Int, collectorId: String?, variantId: Int?
+    ): TelemetryResponse = logged(
+        "deleteVaultItem awardId=$awardId" + unsent("collector_id" to collectorId, "variant_id" to variantId)
+    ) { delegate.deleteVaultItem(awardId, collectorId, variantId) }
+
+    override suspend fun getMySubmissions(collectorId: String, limit: Int): List<MySubmissionResponse> =
+        logged("getMySubmissions limit=$limit", { rowCount(it, limit) }) {
+            delegate.getMySubmissions(collectorId, limit)
+        }
+
+    private suspend fun <T> logged(
+        call: String,
+        outcome: (T) -> String = { "ok" },
+        block: suspend () -> T
+    ): T {
+        val reply = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            log("$call: HTTP ${e.code()}")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name: the message may hold a host or part of the reply.
+            log("$call: failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("$call: ${outcome(reply)}")
+        return reply
+    }
+
+    private fun rowCount(rows: List<*>, limit: Int): String =
+        if (rows.size >= limit) "${rows.size} rows, limit reached" else "${rows.size} rows"
+
+    private fun unsent(vararg params: Pair<String, Any?>): String {
+        val names = params.filter { it.second == null }.map { it.first }
+        return if (names.isEmpty()) "" else " unsent=" + names.joinToString(",")
+    }
+}
